The proxy ARP table only works on one interface at a time. If several rows are selected, Enable, Disable and the table action affect only the topmost one. The buttons are also enabled or disabled based on that row alone. Turning proxy ARP on or off for many interfaces therefore takes one click per row.

The buttons should act on the whole selection. Enable turns proxy ARP on for every selected interface and Disable turns it off for every one. Each button is available whenever at least one selected interface would change. The table stays correct under sorting.

Today everything in the panel revolves around a single row. `selectedModelRow` asks the table for `getSelectedRow()` and maps that view index through `TableModelWrapperUtils.getActualRowAt` into `arpModel`. `selectedInterface` and `interfaceAt` then turn the index into a `FirewallInterface`. `actionPerformed` looks at that one interface and flips its `noProxyArp` flag, whatever the source of the event. `updateButtons` enables Enable or Disable depending on that one interface's state.

`getSelectedRow()` on a JTable returns the lowest selected view index, not "the" selection. The panel never sets a selection mode. A plain JTable defaults to multiple interval selection, so unless the wrapper configures the table otherwise (probably it does not), a user can select several interfaces with shift or control. The panel then silently works on the first of them. The buttons give no hint that the rest of the selection is ignored.

Take three interfaces in view order: A with proxy ARP on, B with it off, C with it on. All three are selected and the table is unsorted. Under the current lines `selectedModelRow` returns 0, so `updateButtons` looks only at A. Disable is enabled and Enable is disabled. Clicking Disable flips A off and leaves C on. The buttons then swap, so Enable is lit, although C still has proxy ARP on. Clicking Enable at that point flips A back on. The user cannot disable C from this selection at all.

The flipping in `actionPerformed` is the other half of the problem. Its comment admits that it relies on `updateButtons` leaving only the "right" button enabled. That trick cannot survive a mixed selection. With A on and B off selected, Enable and Disable both have work to do, so the handler has to know which button fired. I want each button to mean what it says: Enable sets proxy ARP on, Disable sets it off. Rows already in the requested state are left untouched, and the event source decides the direction.

The table action (Enter or a double click) has no inherent direction, so it needs a rule. It must reduce to today's flip when one row is selected. My rule: if any selected interface has proxy ARP off, enable all of them; otherwise disable all of them. For a single row that is exactly a flip. For the A/B/C example the action enables B and leaves A and C on. A second action then disables all three, which makes the action a predictable two-state toggle over the selection.

For the row lookup I replace `selectedModelRow` with a version that returns every selected model row. It walks `getSelectedRows()` and maps each view index through the same `getActualRowAt` call. Sorting on the Enabled column is turned on in the constructor, so view order and model order really can differ. The model index therefore has to come from the wrapper utility each time, never from the view index directly. If the mapping ever yields a negative index, that row is dropped and the array is trimmed. Every index handed on is then safe for `getRow2`, matching the existing assumption in `interfaceAt` that non-negative rows lie within the model. `selectedInterface` has no remaining purpose and goes. `interfaceAt` stays, because counting enabled interfaces still goes through it.

The button logic becomes a count. A small helper returns how many of the given rows have proxy ARP on. `updateButtons` then enables Enable when that count is below the number of selected rows, meaning something is off. It enables Disable when the count is above zero, meaning something is on. With no selection both comparisons are 0 against 0, so both buttons are off, as today. With one row exactly one button is on, as today. For A, B and C together the count is 2 of 3, so both buttons are available.

Writing the state needs care with events. `actionPerformed` today fires `fireTableCellUpdated(row, 1)`. The model listener turns that into `updateButtons`. Looping over the rows and firing once per cell would repaint and recount once per interface, and it would run `updateButtons` on intermediate states. So I put a batch method on `ProxyArpTableModel`. It takes model rows and the desired state, sets `noProxyArp` only where it differs, and tracks the lowest and highest changed row. It fires a single `fireTableRowsUpdated(first, last)`, and nothing at all if no row changed. It returns the number of changed interfaces, which a later status message could use. The handler ignores it for now.

I choose a rows-updated event over `fireTableDataChanged` on purpose. A data-changed event makes a JTable drop its selection, so after clicking Disable the user would lose the rows they were working on. An update event over a row range leaves the selection model alone. The model listener then sees the new states and `updateButtons` reflects them at once. If the sortable wrapper re-sorts because the Enabled column is the sort key, it should keep the selection attached to the same interfaces. That still has to be checked by hand.

I also set `ListSelectionModel.MULTIPLE_INTERVAL_SELECTION` on the table right after the model is attached. That pins the mode this feature depends on. It no longer hangs on whatever default the wrapper table happens to have. It needs the `ListSelectionModel` import next to the other Swing imports. The read-only path keeps working: `actionPerformed` still returns early when `arpModel.readOnly` is set, so a table action on a read-only panel changes nothing. The buttons are hidden in that mode anyway.

The check-box editor in the Enabled column is unaffected. `setValueAt` still changes only the edited row and fires its own cell update, which is standard table behaviour. Clicking one box in a multi-row selection should not rewrite the others. Another comment that names the old toggles is in `onOpen`, which says toggles act on the objects from `getRow2`. I reword it to cover enable and disable as well, because the batch method writes through the same objects.

Callers construct the panel with a tab page and a context and rely on nothing else. The constructor signature, `createContent`, `onOpen`, `onUpdate` and `isValid` keep their shapes. Only private helpers and the private nested model change, so nothing outside the class is affected.

A test should check several things. Selecting A (on), B (off) and C (on) enables both buttons, and Disable leaves all three off with the selection intact. Enable on the same selection leaves all three on, and B's change fires exactly one update event. With a single row selected, the table action flips it as before. With the table sorted descending on Enabled, the rows the user sees selected are the ones changed. An empty selection leaves both buttons disabled and makes every action a no-op.

@@ -14,6 +14,7 @@
 import java.util.Vector;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
@@ -52,6 +53,8 @@
         arpTable.setColumnWidthsInDlu(COLUMN_WIDTHS);
         // attach the table model to the table
         arpTable.setModel(arpModel);
+        // Several interfaces can be selected at once; the buttons then act on all of them.
+        arpTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
         arpTable.setName("ProxyARPTable");
         // Only column 1, Enabled, is made sortable here.
@@ -78,8 +81,8 @@
     public void onOpen() {
         // create the collection for the table model
         Vector v = new Vector();
-        // Rows are rebuilt from the active units on every open. Toggles act on the
-        // FirewallInterface objects returned by getRow2.
+        // Rows are rebuilt from the active units on every open. Enable, disable and
+        // toggle actions act on the FirewallInterface objects returned by getRow2.
         FirewallInterface[] interfaces = MainFrameController.currentDevice()
                 .getActiveUnits();
         for (FirewallInterface element : interfaces)
@@ -101,29 +104,46 @@
     }
 
     /**
-     * Enable, disable and table actions all come here. Each one flips the current state rather
-     * than setting a fixed value. This works because updateButtons leaves only the button that
-     * would change the state enabled.
+     * Enable, disable and table actions all come here, and each acts on every selected row.
+     * The Enable button turns proxy ARP on for all selected interfaces and the Disable button
+     * turns it off, so neither depends on the state of a single row. A table action (such as
+     * Enter or a double click) enables the selection when any selected interface has proxy ARP
+     * off, and otherwise disables it; for a single row this flips its state.
      */
     public void actionPerformed(ActionEvent e)  {
-        // The view row is converted to a model row before lookup because the table may be sorted.
-        int row = selectedModelRow();
-        FirewallInterface config = interfaceAt(row);
+        // View rows are converted to model rows before lookup because the table may be sorted.
+        int[] rows = selectedModelRows();
         // With no selection there is no interface, and nothing changes.
-        if (config == null || arpModel.readOnly)
+        if (rows.length == 0 || arpModel.readOnly)
             return;
-        config.setNoProxyArp(!config.isNoProxyArp()); // flip the state
-
-        // Notify the table (and the bound button) of the change
-        arpModel.fireTableCellUpdated(row, 1);
-    }
-
-    /**
-     * Returns the interface of the selected table row, or null if no row is
-     * selected.
-     */
-    private FirewallInterface selectedInterface() {
-        return interfaceAt(selectedModelRow());
+
+        boolean enable;
+        Object source = e.getSource();
+        if (source == tableWrapper.enableButton) {
+            enable = true;
+        } else if (source == tableWrapper.disableButton) {
+            enable = false;
+        } else {
+            // Table action: enable if anything selected is off, otherwise disable all.
+            enable = countEnabled(rows) < rows.length;
+        }
+
+        // One update event covers all changed rows, so the table and the buttons are
+        // refreshed once and the selection is kept.
+        arpModel.setProxyArpEnabled(rows, enable);
+    }
+
+    /**
+     * Returns how many of the given model rows have proxy ARP enabled.
+     */
+    private int countEnabled(int[] rows) {
+        int count = 0;
+        for (int row : rows) {
+            FirewallInterface config = interfaceAt(row);
+            if (config != null && !config.isNoProxyArp())
+                count++;
+        }
+        return count;
     }
 
     /**
@@ -138,20 +158,34 @@
     }
 
     /*
-     * Returns the true model index of the selected row, regardless of sort
+     * Returns the true model indices of all selected rows, regardless of sort
      * order. A compliment to <tt>getActualRowAt</tt> in the JIDE
-     * TableModelWrapperUtils class.
-     */
-    private int selectedModelRow() {
-        // getActualRowAt maps the table's view row down through its wrapping models to an index in
-        // arpModel.
-        return TableModelWrapperUtils.getActualRowAt(arpTable.getModel(),
-                arpTable.getSelectedRow(), arpModel);
-    }
-
-    /**
-     * Selection changes and model changes both refresh the buttons, so the buttons follow a toggle
-     * as well as a move to another row.
+     * TableModelWrapperUtils class. The array is empty when nothing is
+     * selected, and rows that do not map into the model are left out.
+     */
+    private int[] selectedModelRows() {
+        int[] viewRows = arpTable.getSelectedRows();
+        int[] modelRows = new int[viewRows.length];
+        int count = 0;
+        for (int viewRow : viewRows) {
+            // getActualRowAt maps each view row down through the table's wrapping models to an
+            // index in arpModel.
+            int row = TableModelWrapperUtils.getActualRowAt(arpTable.getModel(),
+                    viewRow, arpModel);
+            if (row >= 0)
+                modelRows[count++] = row;
+        }
+        if (count == modelRows.length)
+            return modelRows;
+
+        int[] trimmed = new int[count];
+        System.arraycopy(modelRows, 0, trimmed, 0, count);
+        return trimmed;
+    }
+
+    /**
+     * Selection changes and model changes both refresh the buttons, so the buttons follow a
+     * change of state as well as a change of the selected rows.
      */
     private void addListeners() {
         tableWrapper.enableButton.addActionListener(this);
@@ -173,19 +207,15 @@
     }
 
     /**
-     * With no selection both buttons are off. Otherwise only the button that changes the state is
-     * enabled: with proxy ARP on, only Disable is usable.
+     * With no selection both buttons are off. Otherwise a button is enabled when it would change
+     * at least one selected interface: Enable when any has proxy ARP off, Disable when any has
+     * it on. For a single row only one of the two is usable.
      */
     private void updateButtons() {
-        FirewallInterface entry = selectedInterface();
-        if (entry == null) {
-            tableWrapper.enableButton.setEnabled(false);
-            tableWrapper.disableButton.setEnabled(false);
-        } else {
-            boolean enabled = !entry.isNoProxyArp();
-            tableWrapper.enableButton.setEnabled(!enabled);
-            tableWrapper.disableButton.setEnabled(enabled);
-        }
+        int[] rows = selectedModelRows();
+        int enabledCount = countEnabled(rows);
+        tableWrapper.enableButton.setEnabled(enabledCount < rows.length);
+        tableWrapper.disableButton.setEnabled(enabledCount > 0);
     }
 
     /**
@@ -298,5 +328,36 @@
                 break;
             }
         }
+
+        /**
+         * Sets proxy ARP on or off for every given model row. Rows already in the requested
+         * state are left alone. A single update event spanning the changed rows is sent, which
+         * keeps the table selection and refreshes the buttons once through the model listener;
+         * if no row changes, no event is sent.
+         *
+         * @param rows
+         *            the model rows to change
+         * @param enabled
+         *            true to turn proxy ARP on, false to turn it off
+         * @return the number of interfaces whose state changed
+         */
+        int setProxyArpEnabled(int[] rows, boolean enabled) {
+            int first = Integer.MAX_VALUE;
+            int last = -1;
+            int changed = 0;
+            for (int row : rows) {
+                FirewallInterface entry = getRow2(row);
+                // The stored flag is the inverse of Enabled.
+                if (entry == null || entry.isNoProxyArp() == !enabled)
+                    continue;
+                entry.setNoProxyArp(!enabled);
+                first = Math.min(first, row);
+                last = Math.max(last, row);
+                changed++;
+            }
+            if (changed > 0)
+                fireTableRowsUpdated(first, last);
+            return changed;
+        }
     }
 }
